Unescaping JSON-style text is fragile when the input contains a backslash sequence that escape would never produce. A backslash-u followed by four characters that are not hex digits (a Windows path such as C:\users, say) throws NumberFormatException out of the call. A sign in those four characters (+041) is quietly accepted as a code. An unknown escape such as \q loses its backslash. Unescaping is used on community content received as text, so one odd sequence can break or alter a whole post. Unrecognised sequences should pass through unchanged instead. Everything escape produces should still decode exactly as it does today.

The unescape method walks the char array and copies everything except a backslash that has at least one char after it. For such a backslash it reads the next char and switches on it. The letters b, f, n, r and t become their control chars. A u is treated as the start of a four-digit code when i + 4 < chars.length, where i now points at the u. The four chars after it are turned into a String and handed to Integer.parseInt with radix 16. Every other char falls into the default case, which appends that char alone and drops the backslash.

The u case has two faults. Integer.parseInt throws NumberFormatException whenever any of the four chars is not a hex digit. Nothing catches that exception, so it propagates out of unescape. The program uses unescape to turn community content back into readable text, so a post containing a path like C:\users cannot be shown at all. Take the chars C, :, \, u, s, e, r, s. The u sits at index 3, 3 + 4 = 7 is below the length of 8, parseInt gets "sers", and it throws. The second fault runs the other way: parseInt accepts a leading sign. Input \u+041 gives parseInt("+041", 16), which is 65, so an 'A' appears where the text never held an escape for it.

The default case is the other weakness. It exists so that the escaped quote, backslash and slash, which escape emits as \", \\ and \/, come back as the bare char. But it applies the same treatment to every other char. Text such as a\qb comes back as aqb, and the backslash is gone for good. The method comment says it undoes escape. Escape only ever produces the eight sequences above, plus the u form for other control chars, so dropping the backslash in front of anything else is not undoing anything. It simply damages text that was never escaped.

I want unescape to decode exactly the sequences escape emits and to leave everything else as it stands. So the quote, backslash and slash get cases of their own, each mapping to the bare char. The default case then appends the backslash followed by the char, as the incomplete u branch already does. For the u sequence, I replace the String-and-parseInt step with a small helper. It reads the four chars directly, maps each one through a hex digit function that accepts only 0 to 9, a to f and A to F, and returns -1 as soon as one fails. When the helper returns -1, the branch takes the same path as a too-short u sequence: it appends the backslash and the u and leaves the index where it is. The four following chars are then copied on the next iterations as ordinary text.

Wrapping the existing parseInt call in a try/catch for NumberFormatException is the obvious alternative, but it only fixes the throwing half. parseInt would still accept +041 and -041, and the cast to char would quietly turn a negative result into some unrelated char. Character.digit is another candidate. It also recognises non-ASCII digits such as fullwidth ones, which JSON does not allow in an escape. An explicit range check is short, exact, and never throws. It also drops the temporary String built from four chars of the input, which the method no longer needs.

The bounds stay as they are. The guard i + 4 < chars.length means indices i + 1 through i + 4 all exist, so the helper can read offset through offset + 3 without further checks. I compute the code only when that guard holds and use -1 otherwise. Both kinds of bad sequence then land in one else branch, and the old behaviour for a truncated u at the end of the input (append backslash and u, keep going) is preserved exactly. A trailing lone backslash still goes through the first if, because i + 1 >= chars.length, and is copied as before.

Everything escape produces still decodes to the same chars. The quote, backslash and slash now reach the bare char through explicit cases instead of the default. A valid four-digit code gives the same value as parseInt did, since the helper builds it by shifting left four bits per digit. Escape writes lowercase hex through "%04x", and the helper accepts both cases, as parseInt did. So \u00e9 still becomes é and \u001f still becomes the unit separator. A round trip of escape followed by unescape yields the original array for every input, as it does now.

Some results do change, and only for input escape would never produce. C:\users now comes back unchanged instead of throwing. \u+041 stays as those six chars instead of becoming 'A'. a\qb stays a\qb instead of aqb. The community content path probably receives server text that is mostly well-formed, so the common case is unaffected, and the odd case now degrades to showing the raw text instead of failing or silently altering it. The method comment has to say this, because "undoes escape" alone no longer describes the behaviour on foreign sequences. I have to phrase it without writing a backslash followed by u inside the comment. Java processes unicode escapes before it parses comments, so that sequence in a comment would stop the file from compiling.

Escape, getChars, toCharArray and the comparison helpers are outside this problem and stay as they are. The two helpers are private, so nothing about the class's public surface changes.

A test should cover the round trip of escape and unescape over a string containing a quote, a backslash, a slash, each named control char and a raw \u0001. It should check a valid code in both upper and lower case, such as \u00E9 and \u00e9. It should check the non-hex case C:\users and the signed case \u+041, each coming back unchanged. It should check an unknown escape \q keeping its backslash. It should check the truncated \u12 at the end of the input, and a lone trailing backslash.

One edge deserves a specific check: a bad code directly followed by a real escape, such as \uzz\n. The helper rejects zz\n at the first z. The branch appends backslash and u, the z chars are copied as plain text, and the following \n is then seen as a fresh backslash and decoded to a newline. That confirms that not advancing i past a rejected code is what makes later sequences still decode.

@@ -70,7 +70,11 @@
         return escaped;
     }
 
-    /** Undoes escape: turns the JSON escape sequences back into their chars. */
+    /**
+     * Undoes escape: turns the JSON escape sequences back into their chars. A backslash that does
+     * not start a sequence escape can produce, including a u escape that is not followed by four
+     * hex digits, is kept as it stands together with the char after it.
+     */
     public static char[] unescape(char[] chars) {
         StringBuilder out = new StringBuilder(chars.length);
         for (int i = 0; i < chars.length; i++) {
@@ -81,24 +85,54 @@
             }
             char next = chars[++i];
             switch (next) {
+                case '"': out.append('"'); break;
+                case '\\': out.append('\\'); break;
+                case '/': out.append('/'); break;
                 case 'b': out.append('\b'); break;
                 case 'f': out.append('\f'); break;
                 case 'n': out.append('\n'); break;
                 case 'r': out.append('\r'); break;
                 case 't': out.append('\t'); break;
                 case 'u':
-                    if (i + 4 < chars.length) {
-                        out.append((char) Integer.parseInt(new String(chars, i + 1, 4), 16));
+                    int code = i + 4 < chars.length ? parseHex4(chars, i + 1) : -1;
+                    if (code >= 0) {
+                        out.append((char) code);
                         i += 4;
                     } else {
                         out.append('\\').append(next);
                     }
                     break;
-                default: out.append(next);
+                default: out.append('\\').append(next);
             }
         }
         char[] unescaped = new char[out.length()];
         out.getChars(0, out.length(), unescaped, 0);
         return unescaped;
     }
+
+    /** Reads four hex digits starting at offset; returns -1 if any of them is not a hex digit. */
+    private static int parseHex4(char[] chars, int offset) {
+        int value = 0;
+        for (int j = offset; j < offset + 4; j++) {
+            int digit = hexDigit(chars[j]);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
